The energy flow graphic can only be shown in motion. Once the view is laid out, its dots loop forever and the view repaints on every frame, even when the screen has no live flow to show, for example because its readings are out of date.

Let callers switch the view to a still picture that shows only the arrows, and back again, at any time. While still, it must not keep repainting, but a change of the shown directions must appear as soon as the arrows are updated. Switching back starts the dots from the beginning. Views that never use the switch behave as they do today.

Today motion is unconditional. `onLayout` cancels any earlier animator, builds a new `ValueAnimator.ofFloat(0f, 1f)` and attaches an update listener to it. The header comment says that this animator loops and invalidates the view on each frame. The only public handle is `pathAnimator` itself, and cancelling it from outside does not last, because the next layout pass replaces it with a fresh one, even when `changed` is false.

The missing piece is therefore a piece of state that the view remembers and consults wherever it would start or show motion. I add a Boolean property, `flowAnimated`, which defaults to true. The generated binding classes already hand out the view under its own type, so a screen can set the property directly on the object it has. I leave theme attributes alone, because a value fixed at construction would not help a screen whose data goes stale later.

I considered simply pausing the animator and leaving the dots where they stopped. That looks cheap, but frozen dots depend on positions that only the animator supplies. If the view starts out still, or if its shapes are rebuilt for a new size while it is still, the new dots have never been placed and would probably be painted at a meaningless spot. Frozen dots also suggest a flow that has got stuck. A still picture made of arrows alone avoids both problems, so `onDraw` returns after the arrow loop when `flowAnimated` is false.

The animator set-up now has two triggers, a layout pass and the property setter, so it moves out of `onLayout` into a private `restartFlow`. That function always cancels the previous animator first and then returns early if `flowAnimated` is false. `onLayout` shrinks to the super call plus `restartFlow`. For a view left at the default, the order of cancel and create is the same as now, so each layout still starts the dots from fraction 0.

One dependency is easy to miss. `updateArrows` refills `arrows` and recomputes `clipRect`, but at its end it does not request a redraw. That works today only because the running animator repaints the view moments later. With the animator stopped, a caller could change `activeDirections`, call `updateArrows` and keep seeing the old arrows until something else caused a draw. I therefore have `updateArrows` call `invalidate()`, but only while `flowAnimated` is false, so an animated view gets no extra request.

Attachment needs care as well. An infinite animator must not be started on a view that is off screen, because nothing would cancel it until the next detach. The setter therefore calls `restartFlow` when the new value is false, which only cancels, or when `isAttachedToWindow` is true. If motion is switched on while the view is detached, only the flag is stored, and the layout pass that follows attachment should start the animator. The present code already relies on such a layout pass after re-attachment, so I add no new assumption there.

Take an attached view that shows only `TOP_DOWN`. Under the present code, the arrow and its dots are painted and the view keeps repainting for as long as the animator runs. With `flowAnimated` set to false, the setter cancels the animator and requests one redraw, and `onDraw` paints the single arrow and returns before the second `clipRect`. A later layout pass reaches `restartFlow`, finds the flag false and starts nothing.

Now add `LEFT_RIGHT` to that still view and call `updateArrows`. The list grows from one shape to two, the clip bottom becomes `drawBounds.bottom`, and the new `invalidate()` brings the second arrow onto the screen. Setting `flowAnimated` back to true then creates a new animator, so the dots begin at fraction 0 instead of continuing from where they were. Assigning true to a view that is already animated returns at the comparison with `field`, so a caller that assigns the value on every data update does not keep resetting the dots.

A view that is still from the start never creates an animator, so `pathAnimator` stays unset after layout. This can only happen to callers who use the new property, but `pathAnimator` is public, so its comment has to say so. The comments on `onLayout` and `onDraw` and the file header also describe unconditional motion, and I bring them into line.

A test should pin down four things. A default view has a running animator after layout. A view with `flowAnimated` false has none running, even after a second layout pass. `updateArrows` requests a redraw while the view is still. Switching motion on while detached starts nothing until the view is attached and laid out.

@@ -5,7 +5,8 @@
  * calls updateArrows. updateArrows picks the shapes whose direction is in activeDirections. Each
  * onLayout restarts one looping ValueAnimator that moves every visible dot along its own path,
  * blends its colour and invalidates the view on each frame. onDraw paints each chosen arrow
- * through its gradient stroke and then draws the dots inside a tighter clip.
+ * through its gradient stroke and then draws the dots inside a tighter clip. While flowAnimated is
+ * false, no animator runs and no dots are drawn, which leaves a still picture of the arrows.
  */
 package de.telnevio.energy.dashboard.infographic
 
@@ -91,10 +92,26 @@
     lateinit var rightDownArrow: ArrowShape
     lateinit var leftRightArrow: ArrowShape
     /**
-     * A single looping animator drives every dot animator. It is replaced on each onLayout and
-     * cancelled on detach.
+     * A single looping animator drives every dot animator. While flowAnimated is true, it is
+     * replaced on each onLayout. It is cancelled on detach and when flowAnimated becomes false. It
+     * stays unset as long as the view has never been animated.
      */
     lateinit var pathAnimator: ValueAnimator
+
+    /**
+     * Set this to false to show the arrows as a still picture: the dots disappear and the view
+     * stops repainting itself on every frame. Setting it back to true starts the dots again from
+     * fraction 0. Assigning the current value changes nothing, so a running cycle is not reset.
+     */
+    var flowAnimated = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An infinite animator must not start on a detached view. In that case the layout pass
+            // after attaching starts it.
+            if (!value || isAttachedToWindow) restartFlow()
+            invalidate()
+        }
 
     init {
         // Index 2 of navigationAttrs supplies the ratio. A value at or below 0, or above 1, would
@@ -137,6 +154,10 @@
                     drawBounds.right - STROKE_WIDTH,
                     if (activeDirections.contains(FlowArrow.LEFT_RIGHT)) drawBounds.bottom else drawBounds.bottom - STROKE_WIDTH)
         }
+
+        // A running animator repaints the view on its next frame. A still view has to ask for the
+        // redraw itself, or it would keep showing the previous arrows.
+        if (!flowAnimated) invalidate()
     }
 
     /**
@@ -448,15 +469,24 @@
     }
 
     /**
-     * Every layout pass, even one where changed is false, discards the running animator and starts
-     * a new one. The dots therefore restart from fraction 0.
+     * Every layout pass, even one where changed is false, calls restartFlow. While flowAnimated is
+     * true, the dots therefore restart from fraction 0.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-
-        // stop the animator started by an earlier layout pass
+        restartFlow()
+    }
+
+    /**
+     * Discards the running animator and starts a new one, unless flowAnimated is false. In that
+     * case the old animator is only cancelled.
+     */
+    private fun restartFlow() {
+        // stop the animator started by an earlier call
         if (::pathAnimator.isInitialized)
             pathAnimator.cancel()
+        if (!flowAnimated) return
+
         pathAnimator = ValueAnimator.ofFloat(0f, 1f)
         pathAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             // This array is reused for every getPosTan call in every frame instead of allocating a
@@ -499,10 +529,13 @@
     /**
      * The clips intersect: paths and chevrons are limited to drawBounds, then the dots to
      * drawBounds narrowed by clipRect. The dots are drawn after all paths, so they appear on top.
+     * While flowAnimated is false, only the paths and chevrons are drawn.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.clipRect(drawBounds)
         for (arrow in arrows) drawColoredPath(arrow, canvas)
+        // Without the animator nothing updates the dot positions, so a still view leaves them out.
+        if (!flowAnimated) return
         canvas.clipRect(clipRect)
         for (animator in arrows.flatMap { it.arrowHeads })
             // animator.length serves as the circle radius, so the SPACE_6DP, SPACE_4DP and
